The async failure case in the URLRequester test says the failure is "told on the main thread", but nothing checks which thread runs the callback. A callback from a worker thread would pass, and a wrong success callback would leave the test polling until its timeout. The test should confirm where callbacks run, sync and async, and stop waiting as soon as either callback arrives.

The test class is its own observer. `finish` stores the result string in `reply` and `fail` sets `failed`, and neither records anything about the call. In `failuresKeepStatusAndMessage` the async half installs a `RequestAsyncHandler`, submits to an unresolvable host and then polls. Each round sleeps 20 ms and idles the main looper, and the loop runs while `!failed` for at most 500 rounds. After that it asserts `failed`, a null `reply` and a message containing the host name. The comment promises delivery on the main thread, but no assertion depends on it. If the handler called `fail` straight from its background thread, every check would still pass. That is the very regression an async test should catch.

The polling condition has a second weakness. It only watches `failed`. If the request ever succeeded, for example because something answered for `unknown.invalid`, `finish` would set `reply` and the loop would keep sleeping for the full 500 × 20 ms, about ten seconds. Only then would `assertTrue(failed)` fail. With the condition `!failed && reply == null`, the loop stops at the first callback of either kind. In the success case the same assertion then fails at once, with the same outcome and no wait.

To pin down the thread, both callbacks also store `Thread.currentThread()` in a new `callbackThread` field. The async case then asserts that it equals `Looper.getMainLooper().getThread()`. Under Robolectric that is the thread that runs `idle()`, so a callback posted to the main looper matches and a direct call from a worker does not. I compare Thread objects rather than names because names are not guaranteed unique. The synchronous 404 half can assert something equally useful: the callback runs on the calling thread, `Thread.currentThread()`. Before the async submit I reset `callbackThread` to null together with `failed`. Otherwise a leftover value from the synchronous half could satisfy the check.

If the thread check is to work, the fields have to be visible across threads. A write to a plain `boolean` from a worker thread may never become visible to the polling test thread. That would turn a wrong-thread bug back into a timeout instead of a clear assertion failure. So `reply`, `failed` and `callbackThread` become `volatile`, with a short comment saying why. The one-line callback bodies grow to two statements each, so they move to the usual braced layout.

As an example, take the correct behaviour: the handler posts to the main looper. Today `fail` runs inside `idle()`, the loop exits, and all assertions pass. With the new checks it behaves the same, and `callbackThread` is the main looper thread. If the handler instead called `fail` from its worker, today the loop sees `failed` (or not, without volatile) and the test passes. With the change it fails on the thread assertion. No existing check is dropped or loosened, and the synchronous parts of `postsAndGetsFormParameters` are untouched.

@@ -33,11 +33,20 @@
 	 * 404.
 	 */
 	private static final String COMMAND = "http://cmd.service.example/nrc/Command";
-	private String reply;
-	private boolean failed;
+	// Volatile so that a callback arriving on a worker thread instead of the main thread is still
+	// seen by the polling loop and reported by the thread check rather than by a timeout.
+	private volatile String reply;
+	private volatile boolean failed;
+	private volatile Thread callbackThread;
 
-	public void finish(URLRequester request, String resultString) { reply = resultString; }
-	public void fail(URLRequester request) { failed = true; }
+	public void finish(URLRequester request, String resultString) {
+		reply = resultString;
+		callbackThread = Thread.currentThread();
+	}
+	public void fail(URLRequester request) {
+		failed = true;
+		callbackThread = Thread.currentThread();
+	}
 
 	@Before
 	public void setUp() {
@@ -82,19 +91,24 @@
 		assertTrue(failed);
 		assertEquals(404, r.statusCode);
 		assertEquals("Not Found", r.message);
+		// A synchronous request reports on the thread that submitted it.
+		assertEquals(Thread.currentThread(), callbackThread);
 
 		failed = false; // async: a host that can't be reached, told on the main thread
+		callbackThread = null;
 		r = new URLRequester(this);
 		r.setAsync(new RequestAsyncHandler());
 		// The .invalid top-level domain never resolves, so the request fails before any HTTP
 		// status exists and the message carries the host name.
 		r.submitWithUrl("http://unknown.invalid/", null);
-		for (int i = 0; i < 500 && !failed; i++) {
+		// Stop on either callback, so an unexpected finish() fails at once instead of timing out.
+		for (int i = 0; i < 500 && !failed && reply == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(failed);
 		assertNull(reply);
+		assertEquals(Looper.getMainLooper().getThread(), callbackThread);
 		assertTrue(r.message.contains("unknown.invalid"));
 	}
 }
